When several values are changed at once in a microblock's small properties dialog, a refusal is easily lost. The status bar shows only the outcome of the last value set, so a refused name or number followed by an accepted one looks like success. The dialog has also closed by then, taking the typed text with it. Every refusal should be told, each with the property it belongs to. While something is refused, the user should get the dialog back with the typed text still there, to correct or cancel. Values already accepted stay set.

After OK, `editProperties` gives the microblock its new reference name if the text differs, then walks the properties and calls `setPropertyValue` for each changed field. `setReferenceName` returns the reason for a refusal, but here that result is thrown away, and so is the one from `setPropertyValue`. The only trace is what those methods leave in the status bar. `setReferenceName` writes there on success as well as on refusal, and `setPropertyValue` probably does the same, so each call replaces the message of the one before.

Take a block whose `gain` the user changes to `fast`, and which has another number property after it, say `limit`, changed to `5`. The program refuses `fast` for `gain`. Under the present lines the reason comes back, nobody reads it, and the loop goes on to `limit`. If `5` is accepted, the last message is about `limit`, and nothing says that `gain` kept its old value. A refused reference name fares worse still, since it is always tried first and any number changed with it speaks after it. The comment's promise that each refusal is told in the status bar holds only when the refusal happens to come last.

The cause is in the dialog, not in the two setters. Each of them deals with one value and hands back its reason, which is right for a caller that sets a single value. The dialog is the one place that sets several, so it has to gather the reasons. I leave both setters' signatures, results and messages alone, because other callers use them directly and rely on what they return.

Joining the reasons into one status message would cure the overwriting, but the user would still have to double-click the block again and retype the refused text. The panel and its text fields outlive the call to `showConfirmDialog`, so showing the same panel again keeps what was typed at no cost. I therefore turn the single question into a loop that ends when a round has no refusals or when the user doesn't press OK. The option pane accepts an array as its message and stacks the entries, so the refusals can stand as lines under the panel, close to the fields they concern. The joined text also goes to the status bar, where it remains after a cancel.

With the same input, the first round now collects one line, `gain: ` followed by the reason, and sets `limit`. The status bar reads `Not set: gain: ` and that reason, and the dialog returns with `fast` still in its field. If the user types an acceptable number and presses OK, only `gain` is set in the second round and the dialog closes.

That second round needs the `values` list to move along. It holds the texts the dialog opened with, and if it stayed fixed, `limit` would be set again on every round. Recording the text once it is accepted avoids this. It also means that a user who changes their mind and types the original `limit` back gets it set back, because the comparison is now with the accepted text. The reference name is compared with the microblock's current name each time, so it needs no such record.

Cancel in a later round does not take back what an earlier round accepted. That matches today, where accepted values stay even when others are refused. The wording does shift a little: a refusal from the dialog now names its property, and a refused name reads `Not set:` with the reference name's label instead of `Not renamed:`. When nothing is refused, the dialog appears once, and the last setter's message stands as before.

A test should pin down that a refusal followed by an accepted value leaves the refusal in the status bar, that two refusals both appear, and that the second round does not set an accepted value again. The modal dialog makes this awkward to drive, so the test probably has to find the open dialog and press its buttons from the event thread.

@@ -443,7 +443,8 @@
     /**
      * The properties of a microblock, edited in a small dialog (until the property editor of the
      * window lands): its reference name and its number properties; the values changed are set
-     * through its property page, each refusal told in the status bar.
+     * through its property page. While any of them is refused the dialog comes back with what was
+     * typed and the refusals, which the status bar tells too; the values taken stay set.
      */
     private void editProperties(Microblock microblock) {
         List<String> names = new ArrayList<String>();
@@ -451,7 +452,8 @@
         List<String> values = new ArrayList<String>();
         JPanel panel = new JPanel(new java.awt.GridLayout(0, 2, 4, 4));
         JTextField referenceName = new JTextField(microblock.getReferenceName(), 16);
-        panel.add(new JLabel(getLanguageInfo().getText("reference-name")));
+        String referenceNameLabel = getLanguageInfo().getText("reference-name");
+        panel.add(new JLabel(referenceNameLabel));
         panel.add(referenceName);
         for (DisplayedField displayedField : ((MicroblockInstanceDisplayedFieldEditor) propertyPage(microblock)).getPropertyDisplayedFields()) {
             String path = ((PropertyDisplayedField) displayedField).getPropertyPath().getPath();
@@ -466,13 +468,30 @@
             panel.add(new JLabel(name));
             panel.add(field);
         }
-        if (JOptionPane.showConfirmDialog(frame, panel, microblock.getReferenceName(), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
-            return;
-        if (!referenceName.getText().equals(microblock.getReferenceName()))
-            setReferenceName(microblock, referenceName.getText());
-        for (int i = 0; i < names.size(); i++)
-            if (!fields.get(i).getText().equals(values.get(i)))
-                setPropertyValue(microblock, names.get(i), fields.get(i).getText());
+        // the panel, and under it the refusals of the round before
+        List<Object> content = new ArrayList<Object>();
+        content.add(panel);
+        while (JOptionPane.showConfirmDialog(frame, content.toArray(), microblock.getReferenceName(), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+            List<String> refusals = new ArrayList<String>();
+            if (!referenceName.getText().equals(microblock.getReferenceName()))
+                addRefusal(refusals, referenceNameLabel, setReferenceName(microblock, referenceName.getText()));
+            for (int i = 0; i < names.size(); i++) {
+                String value = fields.get(i).getText();
+                if (value.equals(values.get(i)))
+                    continue;
+                String reason = setPropertyValue(microblock, names.get(i), value);
+                addRefusal(refusals, names.get(i), reason);
+                // a value taken is not set again when the dialog comes back
+                if (reason == null)
+                    values.set(i, value);
+            }
+            if (refusals.isEmpty())
+                return;
+            statusBarLord.setMessage("Not set: " + String.join("; ", refusals));
+            content.clear();
+            content.add(panel);
+            content.addAll(refusals);
+        }
     }
 
     /**
@@ -501,6 +520,12 @@
         String message = error == null ? null : error.getMessage(getLanguageInfo());
         statusBarLord.setMessage(message == null ? "Renamed " + referenceName : "Not renamed: " + message);
         return message;
+    }
+
+    /** Adds what was refused and why to the refusals; a null reason means it was taken. */
+    private void addRefusal(List<String> refusals, String refused, String reason) {
+        if (reason != null)
+            refusals.add(refused + ": " + reason);
     }
 
     /** Validates the program for its classification; the mistakes are shown in the status bar. */
